The mod's only creative tab mixes the placeable furniture and the altar in among the instruments and other items. The timber table and chair sit between the sextant and the geological hammer, and the altar sits right before the spear. The blank lines in the source suggest groups, but the tab does not show them. Players looking for building pieces have to scan the whole list.

The block items should get their own creative tab, right next to the main one. The main tab should keep only the non-block items, in their current relative order. The new tab's title needs the translation key itemGroup.terra_realis.blocks in the language files.

Today the class registers a single CreativeModeTab under the key terra_realis:main while it initializes. Its displayItems lambda accepts eleven entries in a fixed order. Three of them come from RegistrumFabricae: TIMBER_TABLE_ITEM and TIMBER_CHAIR_ITEM in second and third place, and ALTAR_OF_ASCENSION_ITEM as the ninth entry. The other eight come from RegistrumRerum. The comment inside the lambda already admits that the blank lines group entries only in the source, so the game shows one undivided run of icons. A block item placed between a sextant and a hammer is exactly the kind of mixing players notice.

The CreativeModeTab output has no notion of separators or headings. Reordering alone would still leave blocks and instruments in one strip. The natural unit of grouping that the game offers is the tab itself. So I want a second tab, keyed terra_realis:blocks, that holds the three RegistrumFabricae entries. The main tab loses them and keeps the eight RegistrumRerum entries.

I could instead have built one shared list and filtered it per tab. But the file's style is an explicit, ordered sequence of accept calls, and each tab here has a short fixed list. A second builder chain that mirrors the first keeps the file readable and keeps order control obvious. A generic helper for two tabs would be more machinery than the content justifies.

The new tab copies the existing pattern. A public ResourceKey is built with Identifier.fromNamespaceAndPath(MOD_ID, "blocks"), so it shares the terra_realis namespace. It is registered through Registry.register on BuiltInRegistries.CREATIVE_MODE_TAB. The builder uses CreativeModeTab.Row.TOP with column 8, one past the main tab's column 7. The title is Component.translatable("itemGroup.terra_realis.blocks"). The icon is a lambda producing new ItemStack(RegistrumFabricae.TIMBER_TABLE_ITEM). That field is probably a BlockItem, which satisfies the ItemLike parameter the same way it already does for accept. Because the icon and contents are lambdas, nothing from RegistrumFabricae is read when this class loads, which matches how the main tab behaves.

Static initialization order matters. The new key constant has to be declared before the new tab field that uses it. Both belong after TABULA_REALISTIFY, so the main tab is still registered first, and its key, title, icon, row and column stay exactly as they are. constitue keeps its empty body: calling it still loads the class, and loading now runs both registrations. The single caller that invokes RegistrumTabulae.constitue() needs no change.

Take the main tab's contents as an example input. Today they are, in order: SEXTANS_NAUTICUS, TIMBER_TABLE_ITEM, TIMBER_CHAIR_ITEM, MALLEUS_GEOLOGICUS, CHARTA_NAUTICA, TELESCOPIUM_ASTRONOMICUM, SACCUS_AROMATUM, LEONTOPODIUM_NIVALE, ALTAR_OF_ASCENSION_ITEM, HASTA_AURORAE, COR_ELYSII. Afterwards they are SEXTANS_NAUTICUS, MALLEUS_GEOLOGICUS, CHARTA_NAUTICA, TELESCOPIUM_ASTRONOMICUM, SACCUS_AROMATUM, LEONTOPODIUM_NIVALE, HASTA_AURORAE, COR_ELYSII. That is the same relative order with the three block items taken out. The new tab shows TIMBER_TABLE_ITEM, TIMBER_CHAIR_ITEM, ALTAR_OF_ASCENSION_ITEM, also in their old relative order. No item disappears from creative mode; the three block items move to the other tab.

Several comments become false and need mending. The file header says the class registers one tab and fills it from both registries. The Latin class Javadoc and the constitue Javadoc speak of a single tabula. The MOD_ID Javadoc mentions "the tab key" in the singular. The comment about reading a RegistrumFabricae field by display time now belongs in the new tab, where every entry reads such a field. Outside this file, the mod's language files still need an entry for itemGroup.terra_realis.blocks. Until one exists, the game shows the raw key as the tab title. I note this in the new tab's Javadoc so it is not forgotten.

As for edge cases, the display lambdas run only when the tab contents are built, so RegistrumFabricae must already be initialized by then. That requirement was already there for all three fields, since the main tab's lambda reads them today, and the new tab only moves those reads into its own lambda. Presumably mod setup initializes RegistrumFabricae early, as it must already. Column 8 may fall past what a single page of vanilla top-row tabs can show. The main tab already sits at column 7 for the same reason, so the platform's tab paging presumably handles both the same way, though that still has to be checked in game.

A test, or an in-game check, should confirm several things. Both keys resolve in the creative tab registry. The main tab's contents equal the eight-entry list above, in that order. The blocks tab's contents equal the three-entry list. The union of the two equals the old eleven entries, with no duplicates. It should also confirm that the new title resolves to translated text rather than the raw key once the language entry exists.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative inventory tab, keyed terra_realis:main, while the class initializes, and
- * fills it with items from RegistrumRerum and RegistrumFabricae. The icon and the contents are
- * lambdas, so those item fields are read only when the game builds the tab display. Nothing is
- * read from them while this class loads. As in RegistrumRerum, constitue exists only so that
- * calling it loads the class and runs the registration.
+ * Registers two creative inventory tabs while the class initializes: terra_realis:main, filled with
+ * the instruments and other items from RegistrumRerum, and terra_realis:blocks, filled with the
+ * block items from RegistrumFabricae. The icons and the contents are lambdas, so those item fields
+ * are read only when the game builds the tab displays. Nothing is read from them while this class
+ * loads. As in RegistrumRerum, constitue exists only so that calling it loads the class and runs
+ * both registrations.
  */
 package com.cytelor.terrarealis.item;
 
@@ -19,11 +20,12 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * {@link RegistrumTabulae} registrat tabulam creativam (CreativeModeTab) pro Mundo Terra Realis.
+ * {@link RegistrumTabulae} registrat tabulas creativas (CreativeModeTab) pro Mundo Terra Realis:
+ * principalem et fabricarum.
  */
 public final class RegistrumTabulae {
     /**
-     * Must equal RegistrumRerum.MOD_ID so the tab key and the item keys share the terra_realis
+     * Must equal RegistrumRerum.MOD_ID so the tab keys and the item keys share the terra_realis
      * namespace.
      */
     public static final String MOD_ID = "terra_realis";
@@ -47,8 +49,6 @@
                         // Entries show in the tab in exactly the order they are accepted here; the
                         // blank lines group them only in the source.
                         sarcina.accept(RegistrumRerum.SEXTANS_NAUTICUS);
-                        sarcina.accept(RegistrumFabricae.TIMBER_TABLE_ITEM);
-                        sarcina.accept(RegistrumFabricae.TIMBER_CHAIR_ITEM);
                         sarcina.accept(RegistrumRerum.MALLEUS_GEOLOGICUS);
                         sarcina.accept(RegistrumRerum.CHARTA_NAUTICA);
                         
@@ -56,9 +56,6 @@
                         sarcina.accept(RegistrumRerum.SACCUS_AROMATUM);
                         sarcina.accept(RegistrumRerum.LEONTOPODIUM_NIVALE);
                         
-                        // Reads a block item field from RegistrumFabricae, which has to hold a
-                        // registered item by the time the tab contents are built.
-                        sarcina.accept(RegistrumFabricae.ALTAR_OF_ASCENSION_ITEM);
                         sarcina.accept(RegistrumRerum.HASTA_AURORAE);
                         sarcina.accept(RegistrumRerum.COR_ELYSII);
                     })
@@ -66,9 +63,35 @@
     );
 
     /**
-     * Registra tabulam in memoria.
+     * Clavis tabulae fabricarum. Shares the terra_realis namespace with CLAVIS_TABULAE.
+     */
+    public static final ResourceKey<CreativeModeTab> CLAVIS_TABULAE_FABRICAE =
+            ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath(MOD_ID, "blocks"));
+
+    /**
+     * Row TOP with column 8 places this tab in the column after the main tab. Its title key,
+     * itemGroup.terra_realis.blocks, needs its own entry in the mod's language files.
+     */
+    public static final CreativeModeTab TABULA_FABRICAE = Registry.register(
+            BuiltInRegistries.CREATIVE_MODE_TAB,
+            CLAVIS_TABULAE_FABRICAE,
+            CreativeModeTab.builder(CreativeModeTab.Row.TOP, 8)
+                    .title(Component.translatable("itemGroup.terra_realis.blocks"))
+                    .icon(() -> new ItemStack(RegistrumFabricae.TIMBER_TABLE_ITEM))
+                    .displayItems((parametri, sarcina) -> {
+                        // Every entry reads a block item field from RegistrumFabricae, which has to
+                        // hold a registered item by the time the tab contents are built.
+                        sarcina.accept(RegistrumFabricae.TIMBER_TABLE_ITEM);
+                        sarcina.accept(RegistrumFabricae.TIMBER_CHAIR_ITEM);
+                        sarcina.accept(RegistrumFabricae.ALTAR_OF_ASCENSION_ITEM);
+                    })
+                    .build()
+    );
+
+    /**
+     * Registra tabulas in memoria.
      */
     public static void constitue() {
-        // Vocatio classem onerat; campi statici tabulam registrant.
+        // Vocatio classem onerat; campi statici ambas tabulas registrant, principalem priorem.
     }
 }
